Cogs push messages only lead to a background sync when they arrive while the preloader is in COMPLETE. A push that arrives earlier, during initialization, during preloading or while the post-load UI is showing, is dropped for good, so the catalog can stay behind the server until another push happens to come. A push received in any state should count. If the preloader is already unlocked, compare the pushed version with the local one straight away. Otherwise, compare the newest pushed version once the preloader unlocks. Sync in the background only when the versions differ.

The push subscription in onEnterScope maps each CogsSyncPushMessage to its serverVersion and then decides inside switchMapSingle whether to sync. Only when state.value equals State.COMPLETE does it read the local version and compare. Every other state takes the else branch, Single.just(false), and the subscriber then does nothing. The version is not stored anywhere, so nothing can look at it again later. The push is simply lost.

That matters because a push announces that the server has moved on. If it lands during INITIALIZING or PRELOADING, the preload that is under way may have fetched its data before the change, or may not be fetching from the server at all. The comment in doForegroundSync says that the local-only preload path starts no background sync. On that path the preloader reaches COMPLETE with old data, and only the next push or some other trigger corrects it.

SHOWING_POSTLOAD_UI is a second gap with a different cause. The guard in doBackgroundSync accepts both SHOWING_POSTLOAD_UI and COMPLETE, with the remark that the initial sync has finished already. The push handler is stricter than the sync it feeds, since it compares versions only in COMPLETE. A user who stays on a post-load screen for a while misses every push in that time, although a background sync would be allowed to run.

Take a push with version 42 while the local version is 40 and the state is PRELOADING. Under the present lines, switchMapSingle yields false, backgroundSync is not called, and 42 is forgotten. If the preload then unlocks with syncInBackground false, dataLoaded starts no sync either, so the local version stays at 40. The same push in COMPLETE yields true and starts a sync, so the outcome depends only on timing.

The simplest step would be to accept SHOWING_POSTLOAD_UI in the when branch. That closes the second gap but not the first. Calling backgroundSync unconditionally for early pushes does not help either, because doBackgroundSync logs and returns in any locked state. The version has to outlive the locked period, so I keep it in a field, heldPushVersion, and look at it again when the preloader unlocks.

I also consider staying in the stream and letting switchMapSingle wait for an unlocked state. It is compact, but it reacts the moment the state changes, while dataLoaded may be about to start its own background sync. The comparison would then still read the old local version and start a second sync beside the first. With an explicit check in dataLoaded I control the order: when syncInBackground is true, that sync covers the held push, and otherwise the held version is compared.

So every push takes one route. onCogsPush stores the version and launches syncForHeldPush in coroutineScope. That function returns at once while the preloader is locked, which leaves the version in place. When the state is unlocked, it reads the local version and calls doBackgroundSync only on a mismatch. A push in COMPLETE therefore still gets the same comparison as today, and a push in SHOWING_POSTLOAD_UI now gets it too.

With the new lines, the push of 42 during PRELOADING sets heldPushVersion to 42. When dataLoaded unlocks without a background sync of its own, syncForHeldPush reads 40, sees the mismatch, and doBackgroundSync runs. If the foreground sync has already brought the local version to 42, the two are equal, the field is cleared, and no sync starts. Holding the push costs one local read in that case, not a needless round trip to the server.

Several pushes can arrive before the unlock, and only the newest matters, so each one overwrites the field. Today switchMapSingle also drops a pending read when a newer push comes. I keep that property by comparing heldPushVersion with the value captured before the read. If 43 replaces 42 while the read is suspended, the check for 42 stops, and the check launched for 43 decides alone.

The same recheck handles a sync that starts during the read. doBackgroundSync clears heldPushVersion once it is past its guard, because a sync that begins after the push arrived should fetch whatever the push announced. A suspended check then finds null instead of its version and returns. Two pushes of the same version also lead to one sync, since the first check to finish clears the field for both. If that sync fails, the push is not retried, and a sync started by a push today is not retried either.

There is also a small race in the other direction. A new foreground sync can lock the preloader again while the version read is pending. In that case doBackgroundSync rejects the request, and today the push is lost at that point. Because the field is cleared only after the guard, the version survives the rejection and is compared again at the next unlock that dataLoaded or complete performs.

complete also moves the state to COMPLETE, and it does so without going through dataLoaded. If it is called from a state that is still locked, a held version would sit unused, so complete launches the same check after posting the state. When it is called from SHOWING_POSTLOAD_UI, the push has normally been dealt with already, and syncForHeldPush finds null and returns. Its early return when coroutineScope is null stays in place.

Two side effects need care. A failing version read now fails a launched coroutine, where today it reaches a subscribe call that has no error handler; both are probably fatal, but the scope's handling still has to be checked. The field has no synchronization, because pushes are observed on mainScheduler and the coroutines probably run on the main thread as well, which also deserves a check. The condition for being unlocked is now needed in two functions, so it moves into isUnlocked. The constructor keeps its parameters, so the factory that calls it and the component that takes a CogsPreloader for its set of Scoped services are unaffected.

Tests should pin the timing cases. A push of 42 against local 40 during PRELOADING must produce exactly one background sync after the unlock, and none before it. The same push with local 42 at the unlock must produce none. A push during SHOWING_POSTLOAD_UI with a different version must sync without waiting for COMPLETE. Pushes of 41 and then 42 while locked must be judged by 42 alone. Finally, an unlock with syncInBackground true and a held push must start one sync, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs the logged-in catalog preload as a state machine published through state and mirrored to
  * the event sink: INITIALIZING and PRELOADING lead to FAILED, SHOWING_POSTLOAD_UI or COMPLETE.
- * onEnterScope wires the triggers. The logged-in signal starts a foreground sync, Cogs push
- * messages start a background sync once COMPLETE, and a pending engine cancels the work. All
+ * onEnterScope wires the triggers. The logged-in signal starts a foreground sync. A Cogs push
+ * message starts a background sync if its version differs from the local one; it is held until
+ * the state is SHOWING_POSTLOAD_UI or COMPLETE. A pending engine cancels the work. All
  * coroutine work launches in coroutineScope, so while it is null the sync entry points do nothing.
  */
 package com.squareup.preloading
@@ -121,6 +122,11 @@
   // Whether the preload services have loaded their data at least once.
   private var dataLoaded = false
 
+  // Newest pushed server version that has not been settled yet. It is settled when it turns out to
+  // equal the local version or when a background sync starts, and it survives while the preloader
+  // is locked.
+  private var heldPushVersion: Long? = null
+
   override fun onEnterScope(scope: MortarScope) {
     // While an engine switch is pending, this instance parks in INITIALIZING and creates no scope
     // or subscriptions, so it never syncs.
@@ -163,24 +169,13 @@
       .subscribe()
       .disposeOnExit(scope)
 
-    // Only in COMPLETE is the local applied version read and compared, e.g. push 42 against local
-    // 40 gives true and a background sync; switchMapSingle drops a pending read when a newer push
-    // arrives.
+    // Pushes are taken in every state. While unlocked the version is compared right away, e.g.
+    // push 42 against local 40 gives a background sync; otherwise it is held until the unlock.
     pushMessageDelegate.observe(PushMessage.CogsSyncPushMessage::class.java)
       .asObservable()
       .observeOn(mainScheduler)
       .map { it.serverVersion }
-      .switchMapSingle { serverVersion ->
-        when {
-          // Only compare versions once preloading has completed.
-          state.value == State.COMPLETE -> readLocalVersion().map { localVersion ->
-            serverVersion != localVersion
-          }
-          else -> Single.just(false)
-        }
-      }.subscribe {
-        if (it) backgroundSync()
-      }
+      .subscribe { serverVersion -> onCogsPush(serverVersion) }
       .disposeOnExit(scope)
   }
 
@@ -212,20 +207,23 @@
 
     _state.tryEmit(COMPLETE)
     eventSink.post(state.value)
+
+    // This may be the unlock that a held push is waiting for.
+    coroutineScope?.launch {
+      syncForHeldPush()
+    }
   }
 
   private suspend fun doBackgroundSync() {
-    when {
-      // Background sync runs only after the first unlock; any earlier state just logs and returns.
-      state.value is SHOWING_POSTLOAD_UI || state.value == COMPLETE -> {
-        /* This means initial sync finished already. */
-      }
-
-      else -> {
-        logcat(LogPriority.DEBUG) { "Ignoring background sync request in state ${state.value}" }
-        return
-      }
-    }
+    // Background sync runs only while unlocked; any other state just logs and returns, which
+    // leaves a held push in place for the next unlock.
+    if (!isUnlocked()) {
+      logcat(LogPriority.DEBUG) { "Ignoring background sync request in state ${state.value}" }
+      return
+    }
+
+    // This sync starts after the held push arrived, so it covers the version that was pushed.
+    heldPushVersion = null
 
     val fees = cogsProvider.get().syncAsSingle().await()
 
@@ -282,7 +280,8 @@
       }
     }
 
-    // The local-only preload path leaves requireCogsSync true and starts no background sync.
+    // The local-only preload path leaves requireCogsSync true and starts a background sync only
+    // for a held push whose version differs from the local one.
     if (shouldForegroundSync(cogs)) {
       doCogsForegroundSync()
     } else /* If cogs is ready and cogs is synced! */ {
@@ -380,7 +379,10 @@
     finishCogsSync(stateAfterCogsSync())
 
     if (syncInBackground) {
+      // Covers a held push as well, so there is no need to compare versions.
       doBackgroundSync()
+    } else {
+      syncForHeldPush()
     }
   }
 
@@ -442,6 +444,40 @@
 
   //endregion
 
+  /** Whether the initial sync and preload have finished, so that background syncs may run. */
+  private fun isUnlocked(): Boolean = when (state.value) {
+    is SHOWING_POSTLOAD_UI, is COMPLETE -> true
+    else -> false
+  }
+
+  /** Records a pushed server version, replacing an older one, and settles it if possible. */
+  private fun onCogsPush(serverVersion: Long) {
+    heldPushVersion = serverVersion
+    coroutineScope?.launch {
+      syncForHeldPush()
+    }
+  }
+
+  /**
+   * Starts a background sync if the held push announced a version other than the local one. Does
+   * nothing while locked; the unlock calls this again.
+   */
+  private suspend fun syncForHeldPush() {
+    if (!isUnlocked()) return
+    val serverVersion = heldPushVersion ?: return
+
+    val localVersion = readLocalVersion().await()
+
+    // While the read was pending, a newer push took over or a background sync covered this one.
+    if (heldPushVersion != serverVersion) return
+
+    if (serverVersion == localVersion) {
+      heldPushVersion = null
+    } else {
+      doBackgroundSync()
+    }
+  }
+
   /** Reads server version we last synced against locally. */
   private fun readLocalVersion(): Single<Long> {
     return cogsProvider.get().asSingle { catalog -> catalog.readAppliedServerVersion() }
